This measurement wrapper lets callers check the API status and register sources and triggers as suspending calls, but it offers no way to remove measurement data. A caller who needs to clear registrations for some origins or domains, for example after a user withdraws consent, has to bypass the wrapper and drive the platform manager's receiver-based API by hand. We want a suspending deletion call that takes the origins, the domains and an optional time window. It should behave like the register calls, and it should reject a window whose start lies after its end before any request is sent.

Today the class turns three platform calls into suspending calls: getMeasurementApiStatus, registerSource and registerTrigger. Each public method forwards to a static $suspendImpl helper. Where a helper works, it wraps the intercepted continuation in a SuspendedCall, calls init, hands the manager an InlineExecutor and a ResultReceiver bound to the call, and returns call.getResult(). The register helpers also map a result that completes without suspending to Done.INSTANCE. Nothing in the class reaches the manager's deleteRegistrations, so code that wants to clear data must build its own receiver and executor, which is exactly the plumbing this class exists to hide.

The platform method takes an android.adservices.measurement.DeletionRequest, an Executor and an OutcomeReceiver. It has the same shape as registerTrigger's tail, so the existing pattern fits without anything new. I can reuse SuspendedCall, AbstractNode.intercept, InlineExecutor((byte) 2), ResultReceiver and the CoroutineState.COROUTINE_SUSPENDED check just as registerTrigger$suspendImpl uses them. Deletion yields no useful value, so I map a completed result to Done.INSTANCE, like the register helpers and unlike the status helper.

The code itself suggests a second approach: introduce a request wrapper type the way WebSourceRequest, AppSourcesRequest and AppTriggersRequest are used, and translate it in the helper. I reject that. Those three helpers do no translation at all; they stop with throw null after creating a call, so following them would mean copying a pattern that does not work. It would also mean defining a new type that other code has to learn. Plain parameters are simpler: a list of origin Uris, a list of domain Uris, and a start and end Instant. The helper builds the platform DeletionRequest directly through its Builder. That keeps the whole feature in this class, and the only new dependencies are the platform DeletionRequest plus java.time.Instant, java.util.List and java.util.Collections.

Order matters in the new helper. The register helpers create and init the SuspendedCall first and call the manager afterwards. Here the request is built before the SuspendedCall exists. If building throws, for example on a reversed window, the exception leaves the helper before the continuation is intercepted or any call is initialized. No half-initialized call is left behind waiting for a receiver that will never fire. Once the request is built, the sequence is the same as registerTrigger: create the call, init it, pass it to the manager, read the result.

The check for the time window is the one piece of validation I add. If both start and end are given and start.isAfter(end), the builder method throws an IllegalArgumentException with the message "start must not be after end". Equal instants pass, since isAfter is strict, and so does a window with only one bound. For example, with start at 2024-01-02T00:00:00Z and end at 2024-01-01T00:00:00Z, there is no way to issue this request through the class today. Under the new lines, deleteRegistrations throws IllegalArgumentException before the manager is ever called. With start and end both at 2024-01-01T00:00:00Z, the request is built and sent.

A null bound means "no bound". I call setStart or setEnd only when the caller passed a value, so a missing bound leaves the builder's own default in place. I don't have to invent a sentinel Instant, and the helper does not depend on which default the platform picks.

For the lists, a null origin or domain list becomes Collections.<Uri>emptyList() before it reaches setOriginUris or setDomainUris. The platform setters expect a list, and a caller who only cares about domains should not have to pass an empty origin list by hand. Suppose a caller passes originUris as a one-element list with https://example.com and domainUris as null. The built request then carries that one origin and an empty domain list, and the call proceeds as usual.

I fix the deletion mode and match behaviour to DeletionRequest.DELETION_MODE_ALL and DeletionRequest.MATCH_BEHAVIOR_DELETE. This means "delete everything recorded for the listed origins and domains inside the window", which is the case the task asks for. Exposing both knobs would add two parameters for options nobody here has asked for. If they are needed later, they can be added as parameters without changing what the current call does.

The public surface grows by one method, deleteRegistrations(List<Uri>, List<Uri>, Instant, Instant, ContextCallback). It is not marked @Override because it is new to this class rather than a refinement of something in CryptoUtil. Like the other public methods, it only forwards to deleteRegistrations$suspendImpl, so the static entry point stays available in the same style as the others. buildDeletionRequest is package-visible and static, so a test can check the built request without a manager.

Nothing existing changes. The status, source, trigger and web helpers keep their bodies, results and exceptions. The measurementManager field's comment still holds, since the new helper also goes through that one instance. The class-level comment does need another sentence. It describes the status, source and trigger helpers as the ones using the SuspendedCall pattern and the web-trigger helper as the exception. Without a line about deletion, a reader would not learn from it that the request is built before the call is created.

A test should check several things. The reversed window throws IllegalArgumentException and the manager is never called. Equal instants are accepted. Null lists become empty lists in the built request. A null bound leaves the builder default untouched. Mode and match behaviour are DELETION_MODE_ALL and MATCH_BEHAVIOR_DELETE. On the suspension side, a manager that reports success through the receiver should lead to Done.INSTANCE when the call does not suspend, and a pending call should pass COROUTINE_SUSPENDED straight through.

One thing still to check is how ResultReceiver types its outcome. For registerSource and registerTrigger it is already passed where the platform expects an OutcomeReceiver for a void-like result, and deleteRegistrations expects the same kind of receiver, so the same construction should compile and resume the call in the same way. Probably no adjustment is needed there, but the test that resumes the call through the receiver will confirm it.

@@ -3,14 +3,20 @@
  * method hands its arguments and the caller's continuation to a static $suspendImpl helper. The
  * status, source and trigger helpers wrap the intercepted continuation in a SuspendedCall, pass
  * the manager an InlineExecutor and a ResultReceiver bound to that call, and return the call's
- * result. The web-trigger helper instead starts a SuspendBlock in a ScopeContinuation built from
+ * result. The deletion helper follows the same pattern, but builds the platform DeletionRequest
+ * before the call is created, so an invalid request fails without intercepting the continuation.
+ * The web-trigger helper instead starts a SuspendBlock in a ScopeContinuation built from
  * the caller's context.
  */
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MeasurementImpl extends CryptoUtil {
 
@@ -43,6 +49,14 @@
 
     public Object registerAppTriggers(AppTriggersRequest request, ContextCallback b) {
         return registerAppTriggers$suspendImpl(this, request, b);
+    }
+
+    /**
+     * Deletes the registrations recorded for the given origins and domains. A null list counts as
+     * empty, and a null start or end leaves that side of the time window unbounded.
+     */
+    public Object deleteRegistrations(List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end, ContextCallback b) {
+        return deleteRegistrations$suspendImpl(this, originUris, domainUris, start, end, b);
     }
 
     /**
@@ -129,4 +143,43 @@
         throw null;
     }
 
+    /**
+     * Follows the same pattern as registerTrigger: the receiver resumes the call, and a result that
+     * returns without suspending is replaced by Done.INSTANCE. The request is built first, so a
+     * reversed time window throws before the continuation is intercepted.
+     */
+    public static Object deleteRegistrations$suspendImpl(MeasurementImpl impl, List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end, ContextCallback callback) {
+        DeletionRequest request = buildDeletionRequest(originUris, domainUris, start, end);
+        SuspendedCall call = new SuspendedCall(1, AbstractNode.intercept(callback));
+        call.init();
+        impl.measurementManager.deleteRegistrations(request, new InlineExecutor((byte) 2), new ResultReceiver(call));
+        Object result = call.getResult();
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Builds a request that deletes all data for the listed origins and domains within the window.
+     * Only the bounds that are given are set; a missing bound keeps the builder's default.
+     */
+    static DeletionRequest buildDeletionRequest(List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        DeletionRequest.Builder builder = new DeletionRequest.Builder()
+                .setOriginUris(originUris != null ? originUris : Collections.<Uri>emptyList())
+                .setDomainUris(domainUris != null ? domainUris : Collections.<Uri>emptyList())
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE);
+        if (start != null) {
+            builder.setStart(start);
+        }
+        if (end != null) {
+            builder.setEnd(end);
+        }
+        return builder.build();
+    }
+
 }
